The four clock checks in the date screen only print a line, so code that wants to know whether time stood still or moved forward has to capture standard output. Their verdicts are also unreliable. Each check reads the clock up to three times, so the branch that is taken can come from a different reading than the one that was tested first. The checks should hand back the verdict they print, as the same text. That verdict should come from one comparison of the start time against a single later reading. The printed texts stay exactly as they are.

Today `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` have the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition to test `< start`, and a third time in the `else if` to test `== start`. Whichever branch is reached prints one of three fixed lines, and the method is `void`. The comment above the first copy already admits the weakness: the printed message depends on how many milliseconds pass between up to three reads.

The cause is that the two comparisons look at two different clock readings. Take `start` = 1000. Say the read in the first condition returns 1000 and the read in the `else if` returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it tested first matched `start` exactly. Now take a clock stepped back between the two later reads, giving 1000 and then 999. Neither test passes, and the method again prints "moving forward", which no single reading supports. One verdict should come from one observation.

The other half of the need is that the verdict can only be seen on standard output. A caller that wants to branch on the outcome, or a test that wants to assert it, has nothing to hold. Returning the verdict text alongside printing it fixes that. Nothing else about the output has to change for it.

I am going to route all four checks through two small static helpers. The first, `describeClock(long start, long now)`, is a pure function. It returns one of three texts depending on whether `now` is less than, equal to or greater than `start`. Because both readings come in as arguments, it makes exactly one observation and classifies it. The second, `reportClock(long start)`, reads the clock once, passes that reading to `describeClock`, prints the result with `System.out.println` as the old branches did, and returns the same string. Each `checkClock*` keeps its `start` read and then returns `reportClock(start)`.

The code suggests another approach: keep four inline copies and hoist a single `long now = System.currentTimeMillis();` into each one. That would fix the consistency problem, but it would leave four identical ten-line blocks. It would also still give callers no way to classify a pair of readings they already hold. Pulling the comparison into `describeClock` fixes both. It also lets a test pin the classification with fixed numbers instead of racing the real clock, which is the only way to check the "stood still" and "time travelling" paths reliably.

The three message texts currently appear as literals twelve times across the four methods. Once there is one comparison site, I want one definition of each text. So the three strings become `private static final` constants at the top of the class. They keep the exact wording "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the wording byte for byte matters because anything that watches the output for these lines should see no change.

The constants make the class header comment false. It says "There are no fields, so the helpers share no state". After this change there are fields, but they are immutable constants, so the point about shared state still holds. I will reword the header to say that the only fields are the constant verdict texts and that the helpers share no mutable state. I will also change "clock-comparison printers" to say these checks print and return their verdict. The comment above `checkClockFirst` about up to three reads also becomes false. I will replace it with a short Javadoc saying the method takes a start reading and then exactly one more, prints the verdict and returns it.

The signatures change from `void` to `String`. At source level this is compatible: any existing statement like `checkClockFirst();` still compiles and simply drops the result. I know of no callers of these methods anywhere else. Any code compiled against the old descriptors would need recompiling, but that is probably all one build. The access level stays package-private, as it is today. `describeClock` is also package-private so a test in the same package can reach it. `reportClock` is private because it is only a shared body for the four checks.

Now the two examples under the new lines. With `start` = 1000 and the single later read returning 1000, `describeClock(1000, 1000)` fails `now < start`, passes `now == start`, and returns "Time stood still!". The same text is printed and returned. Under the old lines, the same moment could print "moving forward" if the second read happened to roll over to 1001. With `start` = 1000 and a later read of 999, `describeClock` returns "Time travelling, woo hoo!". The old code gave the same result when the first read was 999, so the case that worked before still works.

Edge cases are few. `currentTimeMillis` can go backwards if the system clock is adjusted. That is the "time travelling" path, and the single-reading design reports it honestly rather than letting a second read mask it. Equality is strict equality of two `long` values, the same as before, so there are no new bounds or rounding. There is no overflow risk: the comparison is a direct `<` and `==` on the raw values, not a subtraction. A `start` of `Long.MAX_VALUE` in a direct call to `describeClock` just yields "Time stood still!" or "Time travelling, woo hoo!".

The order of effects for each check stays as it was. There is one read for `start`, then further reading, then exactly one `println`. The only difference is that the further reading is one call instead of up to two. Nothing here touches `onCreate`, the layout resource, the `Date` factories, the Hello printers, the exception wrappers or the counting loops. The four checks keep their names.

I considered adding a parameter to choose between printing and returning only. That would be an extra option nobody asked for. Printing stays unconditional, as it is today, and returning is purely additive. I also considered returning an enum rather than the text. But returning the same string that was printed lets a caller compare it with what it saw on the console, and it avoids a new public type.

A test should pin `describeClock` on three fixed pairs, (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and moving-forward texts in that order. For the checks themselves, the test can only assert that the returned string is one of the three constants and matches what was printed. With a real clock, "moving forward" or "stood still" are the realistic outcomes.

The helpers will sit just before `throwWrappedSecond`, the last method in the class, so they are easy to find without changing the order of the existing members. The constants sit at the top of the class body, where fields normally go.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates one layout resource when created and otherwise holds independent
- * helpers: clock-comparison printers, Date factories, static Hello printers, exception wrappers
- * and empty counting loops. There are no fields, so the helpers share no state and their call
- * order does not matter; onCreate calls none of them.
+ * helpers: clock-comparison checks that print and return their verdict, Date factories, static
+ * Hello printers, exception wrappers and empty counting loops. The only fields are the constant
+ * verdict texts, so the helpers share no mutable state and their call order does not matter;
+ * onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app4012.screens;
 
@@ -15,6 +16,10 @@
 
 public class DateActivity extends Activity {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,18 +28,14 @@
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_ygtoztb45_activity_gyefnm12);
     }
 
-    void checkClockFirst() {
-        // Each comparison below calls currentTimeMillis again, so the printed message depends on
-        // how many milliseconds pass between up to three reads.
+    /**
+     * Takes a start reading and then exactly one more, prints the verdict for that pair and returns
+     * the same text.
+     */
+    String checkClockFirst() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     /**
@@ -49,16 +50,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
+    String checkClockSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     Date currentDateSecond() {
@@ -84,28 +79,16 @@
         }
     }
 
-    void checkClockThird() {
+    String checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
-    void checkClockFourth() {
+    String checkClockFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     void spinCycleFirst() {
@@ -151,6 +134,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one later clock reading against an earlier one. Both readings are passed in, so
+     * the verdict follows from a single comparison and never from two separate clock reads.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once more after start, prints the verdict for that reading and returns the
+     * same text, so callers can act on the outcome without capturing standard output.
+     */
+    private static String reportClock(long start) {
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
